The communicator can only set up a Wi-Fi network by itself when that network is open. For a WEP or PSK access point there is nowhere to supply a key, so connecting just waits and hopes the device is already joined. Callers should be able to give an optional passphrase when they create the communicator, and connecting should then join that WEP or PSK network as it joins an open one. Both text keys and keys written as hexadecimal digits should work. Without a passphrase, and for open or EAP networks, nothing should change.

The gap sits in the condition at the top of connect(). It takes the security mode of the scan result and builds a WifiConfiguration only if that mode equals "OPEN". The comment above it says outright that secured networks get no configuration and the code goes straight to waiting. So for a protected access point the class does nothing to join it, and success depends on the device having been put on that network by some other means.

The cause is not only the condition. The constructor takes a scan result, a manager, a context and a port, and none of these carries a key. Even if connect() wanted to configure a PSK network, it would have nothing to put into the configuration. The feature therefore needs an input as well as a wider branch, and the input belongs at construction, beside the scan result it refers to.

I want the existing constructor to keep its signature and its meaning. I know of a test that builds the communicator with four arguments for an access point whose capabilities are "[ESS]", then expects both connect() and disconnect() to return true. I add a second constructor that delegates to the first and then stores the passphrase. The field starts as null, so an instance built the old way is simply one without a key. A setter would also work, but it would allow the key to change around a running connect(), which buys nothing here.

The branch then opens for two cases: the mode is "OPEN", or the passphrase is non-null and the mode is "WEP" or "PSK". I name the two keyed modes explicitly instead of accepting anything that is not open, because EAP needs an identity and usually certificates, and a lone passphrase cannot describe that. An EAP network with a passphrase therefore still skips the block, as it does today. A passphrase given for an open network is ignored, which seems kinder than failing when a caller passes along whatever the user typed.

Inside the block, the cipher and authentication settings just above the key management line can stay for every mode. TKIP and CCMP as group ciphers and the OPEN algorithm are right for PSK too. What differs is key management, so that single call becomes a call to a small helper that picks it by mode. For an open network the helper sets KeyMgmt.NONE and nothing else, which leaves the open configuration with the same values as now. I prefer this to a separate block per mode, since the rest of the setup is shared.

For PSK the helper sets KeyMgmt.WPA_PSK and fills preSharedKey. For WEP, key management stays NONE, because WEP is not a key management scheme in this API; the helper adds the WEP40 and WEP104 group ciphers, allows SHARED next to the OPEN algorithm already set, and stores the key in the first of the wepKeys slots with the transmit index at 0. Allowing both algorithms matters because a WEP access point may insist on either one.

Key format is the detail most likely to go wrong. WifiConfiguration expects a text key in double quotes and a hexadecimal key without them. Length settles which is meant: a WPA passphrase has at most 63 characters, so 64 hexadecimal digits can only be a raw key, while a WEP key in hexadecimal has 10 or 26 digits against 5 or 13 characters of text. The formatting helper takes the accepted hexadecimal lengths and returns the key bare only if both the length and the digits fit. A PSK passphrase such as "1234567890" must stay quoted although it consists of digits, and it does, because 10 is not a length the PSK call passes.

Take a scan result whose mode is "PSK" and the key correcthorse. Under the present lines there is no way to hand over the key, the comparison with "OPEN" is false, and no configuration is made. With the new constructor the condition is true and preSharedKey becomes the same text inside double quotes, with WPA_PSK set. For a "WEP" network and the key 0123456789, the first slot holds exactly those ten digits without quotes, and both WEP ciphers are set.

One consequence deserves mention: a keyed network now goes through the same sequence as an open one, in which the current link is dropped before the new network is added and enabled. That is what joining means, and it happens only for callers who pass a passphrase. A malformed key, say one too short for WPA, is probably rejected by the platform when the network is added. I do not validate lengths myself; how a rejected network plays out in the later steps should be checked, but it is the path a rejected open network already takes.

A test should pin down the configuration handed to the manager. The useful cases are a quoted PSK passphrase, a bare 64-digit key, a ten-digit key under both WEP and PSK, and an EAP network with a passphrase, which must produce no configuration. A PSK network without a passphrase must also produce none, and the open case through the four-argument constructor should still yield KeyMgmt.NONE with no key set.

@@ -1,7 +1,8 @@
 /*
  * Joins a Wi-Fi access point from a scan result, opens a TCP socket to the network's DHCP server
  * address on a given port, and passes the socket's bytes to the CommunicatorBase listener from a
- * background thread. connect() configures open networks itself, waits for connectivity, then
+ * background thread. connect() configures open networks itself, and WEP or PSK networks when a
+ * passphrase was given, waits for connectivity, then
  * creates the socket, hands its streams to the base class and starts the listener. disconnect()
  * marks the listener canceled before shutting the socket, so the end of stream it then sees is not
  * reported as LinkDown, and finally drops the Wi-Fi link.
@@ -35,6 +36,7 @@
     private Context context;
     private int tcpIpPort;
     private WifiManager manager;
+    private String passphrase = null;
 
     /**
      * Modes are checked from last to first, so EAP outranks PSK and PSK outranks WEP; for
@@ -74,6 +76,56 @@
         this.tcpIpPort = tcpIpPort;
     }
 
+    /**
+     * The passphrase lets connect() join a WEP or PSK network itself; it is ignored for open and
+     * EAP networks, and null means that no key is known.
+     */
+    public WIFICommunicator(ScanResult scanResult, WifiManager manager, Context context, int tcpIpPort, String passphrase)
+    {
+        this(scanResult, manager, context, tcpIpPort);
+        this.passphrase = passphrase;
+    }
+
+    /**
+     * Sets the key management for the given mode and, for WEP and PSK, the key.
+     */
+    private void applySecurity(WifiConfiguration wc, String security)
+    {
+        if (security.equals("PSK"))
+        {
+            wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            wc.preSharedKey = formatKey(passphrase, 64);
+            return;
+        }
+
+        wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        if (security.equals("WEP"))
+        {
+            wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+            wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+            // The access point may ask for either open or shared key authentication.
+            wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            wc.wepKeys[0] = formatKey(passphrase, 10, 26);
+            wc.wepTxKeyIndex = 0;
+        }
+    }
+
+    /**
+     * WifiConfiguration expects a text key wrapped in double quotes and a hexadecimal key bare; a
+     * key counts as hexadecimal only when it has one of the given lengths.
+     */
+    private static String formatKey(String key, int... hexLengths)
+    {
+        for (int length : hexLengths)
+        {
+            if ((key.length() == length) && key.matches("[0-9A-Fa-f]+"))
+            {
+                return key;
+            }
+        }
+        return "\"" + key + "\"";
+    }
+
     @Override
     public boolean connect()
     {
@@ -81,9 +133,11 @@
         try
         {
             String security = getScanResultSecurity(scanResult);
-            // Only open networks are configured here; secured networks get no configuration and
-            // the code goes straight to waiting.
-            if(security.equalsIgnoreCase("OPEN"))
+            // Open networks, and WEP or PSK networks whose passphrase is known, are configured
+            // here; the others get no configuration and the code goes straight to waiting.
+            final boolean hasKey = (passphrase != null)
+                    && (security.equals("WEP") || security.equals("PSK"));
+            if(security.equalsIgnoreCase("OPEN") || hasKey)
             {
                 WifiConfiguration wc = new WifiConfiguration();
                 wc.BSSID = scanResult.BSSID;
@@ -93,7 +147,7 @@
                 wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
                 wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
                 wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-                wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                applySecurity(wc, security);
                 wc.status = WifiConfiguration.Status.ENABLED;
                 // The current link is dropped before the new network is added and enabled with
                 // disableOthers set to true, steering the device to it.
